On the community tab, pulling down to refresh reloads the followed tags and the all-tags list, but the banner carousel at the top is never refreshed. It loads once when the view is built and keeps its first result until the fragment is recreated. New or removed banners, or a banner load that failed at startup, stay that way however often the user pulls down. Pull-to-refresh should reload the banner together with the tag lists. The dots and banner taps must keep matching the banners shown, and refreshing repeatedly must not pile up any work.

Today `onRefresh` calls only `getMyFocus`, and its comment says so: it reloads focus and tags, never the banner. `getQuestionBanner` is called once, from `init`, right after `carousel` and `mIndicatorDotView` are found in the header. When that request succeeds with code 200, it replaces `bannerList` and calls `setBannerData`. A non-200 code or a failure leaves the banner as it was. So if the first banner request fails, the carousel stays empty for the life of the view, and pull-to-refresh cannot fix it.

The obvious fix is to call `getQuestionBanner` from `onRefresh`. On its own that is not enough, because `setBannerData` does more than swap in images. Besides building a fresh `SimpleCarouselAdapter`, setting it on `carousel`, and resetting the dot count, it also calls `carousel.addOnPageChangeListener` with a new anonymous listener every time. That call has run only once so far because the method has run only once. If every refresh calls it, the listeners stack up. After two refreshes there would be three listeners, each calling `mIndicatorDotView.setSelectPosition` with the same value on every page change. The work grows with each pull.

Each of those listeners reads `simpleCarouselAdapter` through the field rather than capturing an adapter. So one listener registered once would always fold the position against whatever adapter `setBannerData` installed last. I move the registration into `init`, just after `mIndicatorDotView` is assigned and before `getQuestionBanner` is first called. I drop it from `setBannerData`. The banner method is then left with the parts that really depend on the data: the image list, the adapter, the click listener and the dot count. It can be called any number of times.

Once the listener is registered before any adapter exists, it needs a guard. `simpleCarouselAdapter` starts null. A refreshed banner response with an empty list would also give an adapter whose `getCountOfVisual` is probably zero. If a page change fired then, `position % 0` would throw. The listener therefore returns early when the adapter is null or its visible count is zero. In the normal case it does exactly what the old listener did.

I also considered keeping the listener in `setBannerData` and removing the previous one first, by storing it in a field. `ViewPager` has `removeOnPageChangeListener` for that. But it adds a field and a remove-then-add step on every reload just to end up with one listener. That listener's body does not depend on the data at all, so registering it once is simpler and clearer.

On refresh, the banner request runs alongside the tag chain, not inside it. The spinner stays tied to the tag chain as today: `getMyFocus` and `getAllTags` call `mRefreshLayout.refreshComplete` on every ending path. I do not want the banner to hold the spinner or to end it early. The banner callback does not touch `mRefreshLayout`. A banner failure during refresh is only logged, and a non-200 code leaves the carousel unchanged, so the banner already on screen stays put. `onResume` still reloads only the tags. I leave it that way so that returning from another screen does not reset the carousel's position.

Taps stay consistent. `onItemClick` indexes `bannerList` by carousel position, and `setBannerData` builds the image list in `bannerList` order. Both change together in the same success callback: `bannerList` is assigned and `setBannerData` runs straight after. Until a refreshed response arrives, the old adapter and the old list are still paired. After it arrives, the new ones are. Calling `carousel.setAdapter` again with a fresh adapter is probably fine for this pager, since it extends the standard pager, but that is worth checking on a device. The comment in `onRefresh` describes the banner as never refreshed, and the comments in `getQuestionBanner`, `setBannerData` and the class header do not say that refresh reloads it. I update each of them to match.

An example: suppose the banner first loads with 3 entries and the server later has 4. Today, pulling down changes nothing. The carousel keeps 3 images, and page 7 selects dot 7 % 3 = 1. With the change, the refresh gets 4 entries, `setCount` is given the new visible count, and page 7 selects dot 7 % 4 = 3, the fourth dot. A tap on the fourth image reads `bannerList.get(3)`, which now exists.

A second example: the first banner request fails. Today the carousel stays empty and the dots stay hidden until the fragment is rebuilt. With the change, a pull-down that succeeds fills the carousel. If it returns a single banner, `bannerList.size() > 1` is false and the dots stay gone, as before. If it returns none, the guard keeps the page listener from dividing by zero.

A test should check that one refresh sends the banner request once and the tag chain once, and that the spinner ends when the tag chain ends, whatever the banner request does. It should check that after several refreshes, one page change calls `setSelectPosition` exactly once. It should also check that, after a refresh changes the banner count, tapping each position opens the entry at that same index in the new list.

@@ -2,7 +2,8 @@
  * Builds the community tab: a list of all tags whose header holds a banner carousel and the user's
  * followed tags. init binds the views and adapters, loads the banner, then starts the tag chain.
  * The chain is getMyFocus followed by getAllTags, and it runs again on resume, on pull-to-refresh
- * and after each follow request. Each response replaces bannerList, focusData or allData, and the
+ * and after each follow request. Pull-to-refresh also reloads the banner, beside the chain.
+ * Each response replaces bannerList, focusData or allData, and the
  * click handlers read those same fields by position. init must run after ButterKnife binds the
  * views. The EventBus registration made in onCreateView lasts until onDestroy.
  */
@@ -147,6 +148,21 @@
         headView = getActivity().getLayoutInflater().inflate(R.layout.new_community_head, (ViewGroup) rvList.getParent(), false);
         carousel = headView.findViewById(R.id.carousel);
         mIndicatorDotView = headView.findViewById(R.id.indicator);
+        // Registered once here, not in setBannerData, which runs again on every banner reload.
+        // It reads whichever adapter setBannerData installed last through the field.
+        carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // No adapter yet, or an empty banner list, leaves nothing to fold against.
+                if (simpleCarouselAdapter == null || simpleCarouselAdapter.getCountOfVisual() == 0) {
+                    return;
+                }
+                // Folds the pager position into the dot range. For example, with 3 visible
+                // banners, page 7 gives 7 % 3 = 1, which selects the second dot.
+                mIndicatorDotView.setSelectPosition(position % simpleCarouselAdapter.getCountOfVisual());
+            }
+        });
         // Safe to start now because the callback uses only carousel and mIndicatorDotView, which
         // are both assigned just above.
         getQuestionBanner();
@@ -256,8 +272,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only focus and tags, never the banner. The spinner is cleared
-        // when the request chain ends, whether it succeeds or fails.
+        // Pull-to-refresh reloads the banner as well as focus and tags. The spinner follows only
+        // the tag chain and is cleared when it ends, whether it succeeds or fails; the banner
+        // request runs beside it and never touches the spinner.
+        getQuestionBanner();
         getMyFocus();
     }
 
@@ -265,7 +283,8 @@
     private void getQuestionBanner() {
         // The response is parsed twice: first as ReturnData to read the code, then as the full
         // banner type. A code other than 200 leaves the banner unchanged, and a failure is only
-        // logged.
+        // logged. Runs from init and again on each pull-to-refresh, so a failed reload keeps the
+        // banner already shown.
         mClient.getBuilder()
                 .url("https://backend.example/index.php/api/banner/get_question_banner")
                 .builder()
@@ -296,21 +315,13 @@
         for (int i = 0; i < bannerList.size(); i++) {
             imgList.add(bannerList.get(i).getPics());
         }
-        // A new adapter is built on every call and takes the click listener, which is this
-        // fragment.
+        // A new adapter is built on every call, including each pull-to-refresh reload, and takes
+        // the click listener, which is this fragment. The page listener that moves the dots is
+        // registered once in init and picks up this adapter through the field.
         simpleCarouselAdapter = new SimpleCarouselAdapter(carousel, imgList);
         carousel.setAdapter(simpleCarouselAdapter);
         simpleCarouselAdapter.setCardItemClickListener(this);
         mIndicatorDotView.setCount(simpleCarouselAdapter.getCountOfVisual(), 0);
-        carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Folds the pager position into the dot range. For example, with 3 visible
-                // banners, page 7 gives 7 % 3 = 1, which selects the second dot.
-                mIndicatorDotView.setSelectPosition(position % simpleCarouselAdapter.getCountOfVisual());
-            }
-        });
         // A single banner or none needs no dots.
         if (bannerList.size() > 1) {
             mIndicatorDotView.setVisibility(View.VISIBLE);
